The render context carries the outline flag and the per-entity details (entity, position, block position, block state) from one pass into the next. Code that reads them early in a pass gets the previous pass's values and cannot tell that they are old. I want to be able to ask whether each of the two was supplied for the current pass, to drop the entity details once they are done with, and to opt in to having both start clean with every pass. Without opting in, the values returned today must stay the same.

The context is one mutable object that is filled again for every pass. At the end of setup, the outline buffer and the pose stack go to null, and the comment there gives the reason: without the reset, a buffer or pose stack from the previous pass would still be returned. The outline flag and the entity details run exactly that risk, yet setup leaves them alone, and the class comment says so openly.

So the cause is no slip in one line. The class holds two groups of late-supplied state and protects only one of them. For the buffer and the pose stack, null means "not supplied yet in this pass". For the entity details, null or zero only means "never supplied since this object was created", as the comment above getEntity puts it. After the first entity has been described, that signal is gone for good.

A concrete case shows it. In the first pass somebody calls setRenderOutline(true) and then setEntityInfo with an entity, 10.5, 64.0, -3.25, a block position and a block state. The next pass begins with setup. Under the present lines isOutlineVisible still returns true, the entity field still holds the first pass's entity, and the stored x is still 10.5. Nothing on the object says that these belong to a pass that is over.

This matters most to code that runs early. The program has an afterSetup event that hands a RenderContext to its listeners, and that event probably fires right after setup, before anyone has described an entity for the new pass. A listener that looks at the outline flag there sees the previous pass's answer, and it has no means of noticing, because a leftover true looks just like a fresh one.

The obvious remedy is to reset everything in setup, always. I don't want that as the default. The comments document the carry-over on purpose, in the class header and again above isOutlineVisible and getEntity, so some code may lean on it, for instance by setting the outline flag once and expecting it to last. Clearing unconditionally would quietly change what such code gets. An option that starts out off gives the clean start to those who want it and leaves everybody else where they are.

An option alone is not enough, though. A listener often doesn't own the context, so it should not have to flip a setting that affects every other reader. What it needs is a question it can ask. I therefore keep two markers, entityInfoCurrent and renderOutlineCurrent. The matching setter raises each one and setup lowers both, whether or not clearing is on. hasCurrentEntityInfo and hasCurrentRenderOutline simply return them.

I considered a pass counter, with each setter stamping the number it saw and the query comparing it with the present one. It gives the same answer with more state, and it needs a special value for "never set". Two booleans start out false, which is already right for a fresh object, and they read plainly. Nobody here needs to know how many passes ago a value was stored, only whether it is from this one.

Testing for a null entity instead of keeping a marker would not do either. By default the old entity stays in place, so the field is not null in precisely the case that matters. And setEntityInfo accepts whatever it is given, so a caller may pass a null entity together with a real block position. The marker records that the call was made, which is the fact a reader wants, and it makes no judgement about the arguments.

The third piece is clearEntityInfo. It puts the entity, the block position and the block state to null, the three coordinates to 0.0, and lowers the marker. Setup uses it when clearing is on, so the list of fields stands in one place. It is also useful on its own: whoever has finished with an entity can let it go inside the same pass, and the context then stops holding a reference to an entity that may no longer exist. It leaves the outline flag alone, since that is set through a separate call.

Back to the example with the new lines. With the option off, after the second setup isOutlineVisible still returns true and the stored x is still 10.5, as today, but both queries answer false. With setClearEntityStateOnSetup(true) called beforehand, the same setup leaves the outline flag false, the entity null and x at 0.0, and both queries again answer false. Once setEntityInfo runs in the new pass, hasCurrentEntityInfo answers true in either mode, while hasCurrentRenderOutline waits for its own setter.

Order is the edge case to watch. Anyone who calls setRenderOutline or setEntityInfo before setup, meaning it for the pass about to start, will find the value reported as not current, and wiped if clearing is on. That follows from what the present comment already says of the buffer and the pose stack, which count only when set after the latest setup. Whether any caller works in the other order still has to be checked before someone turns the option on; with it off, the stored values survive as before.

Switching the option itself touches nothing at that moment. It is read only inside setup, so turning it on halfway through a pass leaves that pass's values intact, and the next setup is the first to clear. Turning it off again brings back the carry-over from the following setup onward. I say this in the comment on the setter, because a reader could otherwise expect the call to clear straight away.

Several comments would turn false if I left them. The class header says that setup leaves the earlier values in place, the one above isOutlineVisible says that setup does not reset the flag, and the one above getEntity says that the previous values last until setEntityInfo runs again. Each has to mention the clearing. The header's closing claim, that every getter returns what was last stored, remains correct, because clearing stores null, zero or false like any other write.

A test should pin the default first: set both groups, call setup again, and check that the old values come back while both queries say false. Then the same sequence with the option on, expecting false, null and 0.0. After that, clearEntityInfo in the middle of a pass, checking that the outline flag and its marker survive it, and a setEntityInfo call with a null entity, which must still count as current. Nearly all of it works with null for the game objects, since setup, the setters and the clearing only store references.

@@ -2,8 +2,10 @@
  * Mutable per-pass holder of world-render state, exposed through the RenderContext2 and
  * BlockContext views. setup overwrites the pass-wide fields and sets the outline buffer and pose
  * stack to null, after which the optional setters fill them in. setRenderOutline and setEntityInfo
- * are separate, and setup leaves their values from earlier passes in place. Every getter returns
- * whatever was last stored.
+ * are separate, and setup leaves their values from earlier passes in place unless
+ * setClearEntityStateOnSetup has turned clearing on. Either way, hasCurrentRenderOutline and
+ * hasCurrentEntityInfo tell whether those values were supplied since the latest setup. Every
+ * getter returns whatever was last stored.
  */
 package net.selvotro.feather;
 
@@ -47,6 +49,18 @@
     private double entityZ;
     private class_2338 blockPos;
     private class_2680 blockState;
+    /**
+     * Whether setRenderOutline has run since the latest setup.
+     */
+    private boolean renderOutlineCurrent;
+    /**
+     * Whether setEntityInfo has run since the latest setup or clearEntityInfo.
+     */
+    private boolean entityInfoCurrent;
+    /**
+     * Off by default, so that setup keeps the outline flag and the entity info of earlier passes.
+     */
+    private boolean clearEntityStateOnSetup;
     /**
      * Public and mutable; nothing in this class reads it.
      */
@@ -78,6 +92,14 @@
         // pose stack from the previous pass would still be returned.
         this.outlineBuffer = null;
         this.poseStack = null;
+        // The outline flag and the entity info are kept by default. Their markers are lowered in
+        // any case, so that a reader can tell a value of this pass from a leftover one.
+        this.renderOutlineCurrent = false;
+        this.entityInfoCurrent = false;
+        if (clearEntityStateOnSetup) {
+            this.renderOutline = false;
+            clearEntityInfo();
+        }
     }
 
     public void setOutlineBuffer(class_4604 outlineBuffer) {
@@ -88,8 +110,18 @@
         this.poseStack = poseStack;
     }
 
+    /**
+     * Chooses whether setup also sets the outline flag to false and clears the entity info. The
+     * choice lasts until it is changed and takes effect at the next setup; calling this clears
+     * nothing by itself.
+     */
+    public void setClearEntityStateOnSetup(boolean clearEntityStateOnSetup) {
+        this.clearEntityStateOnSetup = clearEntityStateOnSetup;
+    }
+
     public void setRenderOutline(boolean renderOutline) {
         this.renderOutline = renderOutline;
+        this.renderOutlineCurrent = true;
     }
 
     /**
@@ -103,6 +135,21 @@
         this.entityZ = z;
         this.blockPos = blockPos;
         this.blockState = blockState;
+        this.entityInfoCurrent = true;
+    }
+
+    /**
+     * Puts the per-entity fields back to null and zero, as they are before setEntityInfo first
+     * runs. The outline flag is not touched.
+     */
+    public void clearEntityInfo() {
+        this.entity = null;
+        this.entityX = 0.0;
+        this.entityY = 0.0;
+        this.entityZ = 0.0;
+        this.blockPos = null;
+        this.blockState = null;
+        this.entityInfoCurrent = false;
     }
 
     @Override
@@ -174,8 +221,8 @@
     }
 
     /**
-     * Returns the last value passed to setRenderOutline, which defaults to false; setup does not
-     * reset it.
+     * Returns the last value passed to setRenderOutline, which defaults to false; setup resets it
+     * only if setClearEntityStateOnSetup has turned clearing on.
      */
     @Override
     public boolean isOutlineVisible() {
@@ -183,8 +230,25 @@
     }
 
     /**
+     * True if setRenderOutline has been called since the latest setup, whatever value it was
+     * given. While this is false, isOutlineVisible returns a leftover or default value.
+     */
+    public boolean hasCurrentRenderOutline() {
+        return renderOutlineCurrent;
+    }
+
+    /**
+     * True if setEntityInfo has been called since the latest setup and clearEntityInfo has not
+     * been called after it. It says nothing about whether the values given were null.
+     */
+    public boolean hasCurrentEntityInfo() {
+        return entityInfoCurrent;
+    }
+
+    /**
      * The entity, position and block fields stay null or zero until setEntityInfo first runs, and
-     * keep the previous entity's values until it runs again.
+     * keep the previous entity's values until it runs again or they are cleared, either by
+     * clearEntityInfo or by a setup with clearing turned on.
      */
     @Override
     public class_1297 getEntity() {
